Several tests meet a refusal, whether a wrong pay password, trading one's own ad, an order over the ad's limit or a full consensus round, and only check that the right toast appears. A server that showed the message but still placed the order, took the gold or recorded the payment would pass. Each of these refusals should also prove that the server's trading data is left as it was: no order, no ad or join, unchanged gold, balances and coins left on the ad. That is the real promise of a refusal.

Today the refusal cases end at the message. In otcOrdersPayCancelConfirm the wrong password is handled by `waitFor("refusal", () -> "支付密码错误".equals(toast()))`, and the test then taps the row again. In takeRules the own-ad rule and the 10-50 limit are each one waitFor on the toast. joinConsensusRound stops at `assertEquals("本期共识已满，请参与下一期", toast())`. Only publishRules goes further: after its wrong password it checks that `state().ads` is empty and that my gold is still 1000. Everywhere else a server that sent the refusal text but still carried out the request would leave the tests green. For money-moving screens that is the weak spot worth closing.

The shape I want is the one publishRules already has, used the same way everywhere: wait for the refusal toast, then check the server under the db's monitor. I will add a small helper, `refused(message, untouched)`. It polls with waitFor until toast() equals the message, then asserts `server(untouched)` with a failure text that names the message. Polling comes first because these refusals come back from the server, so the toast arrives later. That is also why the tests already poll for it. The check comes second so it sees the data after the request has been answered. Running the supplier through server() keeps it under the same lock as every other seed and check, as the file's header asks.

I considered putting the data checks as plain assertions after each existing waitFor. The helper is better because it ties the message and the unchanged state together at every call. The next refusal case gets the same two-part check for free instead of only the first half.

The conditions come from numbers that are already fixed by the seeds. In otcOrdersPayCancelConfirm my balance is set to 100 before the payment, so after the refused password the order `second` must not be PAID and `state().money(me.id)` must compare equal to 100. Under the present lines, a server that paid anyway would leave 70 and go unnoticed until the correct password's step. With the helper, the refused step itself fails. I leave other's balance out, because nothing in the test seeds it before the payment.

In takeRules I need the two ads by name, so their ad(...) calls get kept as `mine` and `theirs`. The own ad is a sale ad of 100, and publishing a sale ad costs its total, so after the refusal my gold must be 900, the ad must still have 100 left, and `state().orders` must be empty. For the limit case the buyer is me and the ad is other's. 60 coins against a maximum of 50 must leave `theirs.left` at 100 and other's gold at 1000 − 100 = 900. I keep the existing `assertTrue(orders().isEmpty())` after it so no check is dropped. One detail about the edit regions: the line publishing other's ad also appears in oldMarketBuyAndSell, so I change it together with the refusal line just above it.

In publishRules the wrong-password refusal already checks that ads stay empty. That condition moves into the helper, and the gold assertion of 1000 that follows stays. The OTC form there ends at "请选择支付方式" with nothing checked on the server. That refusal is made on the screen, so it needs no polling, and I add a direct check that there are still no ads and my gold is 1000. quickBuyAndSell is the same: it stops at "请输入交易密码" before any request, and I add that no order exists yet. This pins down the order of the assertions that follow, where `orders().get(0)` is expected to be the buy.

joinConsensusRound asserts its toast at once after the tap, so the response has already arrived. Switching it to the polling helper would loosen it, so I keep the immediate assertEquals. After it I add that `state().joins` still holds exactly the two joins, mine and the seeded 900, and that my gold is still 900.

Edge cases: the suppliers read plain fields like `status`, `left` and `gold` as ints, the same way the existing comparisons and `(int)` casts already do. BigDecimal is compared with compareTo, never equals, as the file does, so a scale difference such as 100.00 cannot fail the check. Every captured local (`second`, `mine`, `theirs`) is effectively final, so the lambdas compile. The waitFor label becomes "refusal: " plus the message, which only changes the failure text, and the failure text now says which refusal let data change.

Nothing outside this test class uses it, and no seed, screen path or toast expectation changes. Each test does what it did before and now also checks the server data after the refusal.

@@ -202,6 +202,15 @@
      */
     private void until(String what, Supplier<Boolean> state) {
         waitFor(what, () -> server(state));
+    }
+
+    /**
+     * Polls for the server's refusal toast, then checks under the db's monitor that the refused
+     * request left the server data as it was.
+     */
+    private void refused(String message, Supplier<Boolean> untouched) {
+        waitFor("refusal: " + message, () -> message.equals(toast()));
+        assertTrue("server data changed despite \"" + message + "\"", server(untouched));
     }
 
     // The old market lists another user's ads; buying by number and selling by amount place orders.
@@ -436,9 +445,11 @@
         Dialog d = dialog();
         type(d, R.id.et_pas, "000000");
         press(d, R.id.tv_sure);
-        // The server refuses the wrong password, so the toast is polled for. The row must then be
-        // tapped again for a fresh pair of dialogs.
-        waitFor("refusal", () -> "支付密码错误".equals(toast()));
+        // The server refuses the wrong password, so the toast is polled for; the refused payment
+        // leaves second unpaid and my balance at 100. The row must then be tapped again for a
+        // fresh pair of dialogs.
+        refused("支付密码错误", () -> second.status != Trade.PAID
+                && new BigDecimal("100").compareTo(state().money(me.id)) == 0);
         tap(text(decor(records), "去付款"));
         press(dialog(), R.id.rl_alipay);
         d = dialog();
@@ -562,6 +573,8 @@
         type(quick, R.id.et_num, "20");
         click(quick, R.id.tv_sure);
         assertEquals("请输入交易密码", toast());
+        // Both checks stop on the screen, so no order reaches the server yet.
+        assertTrue(server(() -> state().orders.isEmpty()));
         type(quick, R.id.et_confirm_pay_pas, "123456");
         click(quick, R.id.tv_sure);
         next(quick, NewTransactionOrderRecordActivity.class);
@@ -682,6 +695,8 @@
         tap(rowOf(text(decor(h), "余量：0")).findViewById(R.id.participate_tv));
         // A full round is refused, with the server's message shown as a toast.
         assertEquals("本期共识已满，请参与下一期", toast());
+        // The refusal adds no join and takes no gold: the two joins stay and I keep 900.
+        assertTrue(server(() -> state().joins.size() == 2 && me.gold == 900));
     }
 
     // Everyone's machines, found by the owner's withdrawal address; mine with what they released.
@@ -801,8 +816,7 @@
         assertEquals("请输入交易密码", toast());
         type(d, R.id.et_pas, "111111");
         press(d, R.id.tv_sure);
-        waitFor("refusal", () -> "支付密码错误".equals(toast()));
-        assertTrue(server(() -> state().ads.isEmpty()));
+        refused("支付密码错误", () -> state().ads.isEmpty());
         // Nothing is published and no gold is taken.
         assertEquals(1000, (int) server(() -> me.gold));
 
@@ -820,14 +834,17 @@
         click(otc, R.id.tv_fabu);
         // With the fields valid but no pay type chosen, publishing is stopped.
         assertEquals("请选择支付方式", toast());
+        // Stopped on the screen, so still no ad and no gold taken.
+        assertTrue(server(() -> state().ads.isEmpty() && me.gold == 1000));
     }
 
     // Taking an ad: no amount, no pay password, my own ad, a number outside the ad's limits.
     @Test
     public void takeRules() {
         users();
-        // An ad of my own, so the list offers it to me.
-        ad(me, 1, "2", 100, 10, 50, "");
+        // An ad of my own, so the list offers it to me. Publishing it takes 100 of my gold,
+        // leaving 900.
+        Trade.Ad mine = ad(me, 1, "2", 100, 10, 50, "");
         Host h = host(new C2CFragment());
         tap(text(decor(h), "买入"));
         Dialog d = dialog();
@@ -839,10 +856,11 @@
         assertEquals("请输入支付密码", toast());
         type(d, R.id.et_pas, "123456");
         press(d, R.id.tv_sure);
-        // The own-ad rule comes from the server, so its refusal arrives as a later toast.
-        waitFor("own ad refused", () -> "不能交易自己发布的挂单".equals(toast()));
-
-        ad(other, 1, "2", 100, 10, 50, "");
+        // The own-ad rule comes from the server, so its refusal arrives as a later toast. No order
+        // is placed, the ad keeps its 100 coins and my gold stays at 900.
+        refused("不能交易自己发布的挂单", () -> state().orders.isEmpty() && mine.left == 100 && me.gold == 900);
+
+        Trade.Ad theirs = ad(other, 1, "2", 100, 10, 50, "");
         Host again = host(new C2CFragment());
         // A new host lists other's ad too; its row is found by his nick, and its buy button is
         // tapped.
@@ -852,8 +870,9 @@
         type(d, R.id.et_buy_num, "60");
         type(d, R.id.et_pas, "123456");
         press(d, R.id.tv_sure);
-        // 60 coins is over the ad's limit of 50, so it is refused and no order exists.
-        waitFor("limit refused", () -> "单笔数量须在10-50之间".equals(toast()));
+        // 60 coins is over the ad's limit of 50, so it is refused and no order exists; his ad
+        // keeps its 100 coins and his gold stays at 1000 − 100 = 900.
+        refused("单笔数量须在10-50之间", () -> theirs.left == 100 && other.gold == 900);
         assertTrue(orders().isEmpty());
     }
 }
